The payment QR dialog shows its code at whatever brightness the device is set to, and the screen can dim or time out while the customer gets their phone ready. While the dialog is open, the screen should stay on at full brightness so scanning works.

When this dialog is shown, its on-show listener calls updateQrcode, and that is the end of the setup. Nothing there touches the dialog's window, so the window keeps the platform defaults: no brightness override and no request to keep the screen on. The cashier device's own settings decide how readable the code is. A customer who needs a minute to open a payment app may face a dimmed screen, or one that has gone dark.

The platform offers both settings per window, which suits this need. A window can carry FLAG_KEEP_SCREEN_ON and a screenBrightness value in its layout params, and both count only while that window is visible. The alternative is to change the system brightness, which needs a special permission and a restore step on every way out. Callers close this dialog through dismiss() from more than one place, so a restore step would be easy to miss. With window attributes there is nothing to undo.

I make the request once during setup, after the on-show listener is registered, and not inside onShow. The attributes stay with the window, so showing the same dialog again still gets them, and the window is bright from its first frame, before the code arrives. getWindow() may return null according to its contract, so in that case the dialog simply keeps today's brightness. Callers construct and dismiss the dialog exactly as before; the visible difference is the brighter screen that does not time out.

Take a device set to about 30 percent brightness with a 30 second timeout. Under the present lines screenBrightness stays at its default of -1, so the code appears at 30 percent and the screen can go off after 30 idle seconds. Under the new lines the value is 1.0, so the code appears at full brightness and the timeout does not apply until the dialog goes away. A test should show the dialog and check that its window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A manual check on a device should confirm that the old brightness returns after closing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,23 @@
                 updateQrcode();
             }
         });
+        brightenScreen();
+    }
+
+    /**
+     * Keeps the code easy to scan: while this window is visible the screen stays on at full
+     * brightness. Both settings belong to the dialog's own window, so the device settings aren't
+     * touched and dismiss has nothing to restore.
+     */
+    private void brightenScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
 
